If a page opens the location picker without valid coordinates, the map is handed a location of NaN or impossible values. This happens when latitude or longitude is left out or is out of range. The picker should then open at the user's own position, just as it does when isLocation is set.

Today execute reads latitude and longitude with optDouble. A missing or unparsable key gives NaN, and the comment there says that NaN is copied into the YZJLocation unchanged. Only isLocation decides whether SelectLocationActivityV2 gets a location or null. A page that asks for "pick a place" without a starting point therefore gets a map centred on NaN. The same happens for a typo such as a latitude of 190. The map screen can do nothing sensible with either. The only usable fallback the code already has is the null location used for "my location".

I want to reuse that fallback rather than invent a default coordinate or reject the call. Rejecting would change the response for pages that work today with isLocation. A fixed default point would be arbitrary. So I compute whether the coordinates are usable: latitude within ±90 and longitude within ±180. Then I pass null when isLocation is true or the coordinates are not usable. Comparisons with NaN are always false, so Math.abs(NaN) <= 90 already rejects missing values. Infinity also fails the bound. No separate isNaN check is needed.

Edge cases: 0,0 is a real coordinate and must still be passed through. A page that sends only latitude now gets the own-position map, because the longitude is NaN. Pages that set isLocation behave exactly as before. The YZJLocation is still built and filled the same way; only the choice of what goes into createIntent changes. The header comment says null is passed only when isLocation is true, so it needs mending. The comment about NaN being copied also no longer describes what reaches the map, so it needs mending too.

Examples: with params {"latitude": 22.5, "longitude": 114.0}, the intent carries that location both before and after. With params {} the old code passes a location of NaN,NaN. The new code passes null, so the picker starts at the device position. A test should pin down the {} case, {"latitude": 91, "longitude": 0}, and the 0,0 case.

@@ -1,7 +1,8 @@
 /*
  * Opens a map screen where the page chooses a location, and returns the result as JSON. execute
- * builds a YZJLocation from the given coordinates, or passes none when isLocation is true, and
- * starts SelectLocationActivityV2 for SELECT_LOCATION. onActivityResult sends the location
+ * builds a YZJLocation from the given coordinates, or passes none when isLocation is true or the
+ * coordinates are missing or out of range, and starts SelectLocationActivityV2 for
+ * SELECT_LOCATION. onActivityResult sends the location
  * converted by kdLocationToJson, or a user_cancel error. requestPermission names
  * LocationPermissions.PERMISSIONS as the permissions this operation needs.
  */
@@ -41,10 +42,11 @@
         }
 
         response.setAsync(true);
-        // optDouble yields NaN for a missing key, and that NaN is copied into the location
-        // unchanged.
+        // optDouble yields NaN for a missing key. NaN and out-of-range values fail the bounds
+        // below, because every comparison with NaN is false.
         double latitude = params.optDouble("latitude");
         double longitude = params.optDouble("longitude");
+        boolean hasCoordinates = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 
         boolean isLocation = params.optBoolean("isLocation");//是否是“我的位置”
         boolean isFullMap = params.optBoolean("isFullMap");//地图的展示模式，true:全屏模式，false:半屏模式
@@ -53,8 +55,10 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
 
-        // When isLocation is true, null is passed and the given coordinates are not used.
-        Intent intent = SelectLocationActivityV2.createIntent(activity, isLocation ? null : location, isFullMap);
+        // When isLocation is true, or the coordinates cannot place the map, null is passed and
+        // the map opens at the user's own position.
+        boolean useOwnPosition = isLocation || !hasCoordinates;
+        Intent intent = SelectLocationActivityV2.createIntent(activity, useOwnPosition ? null : location, isFullMap);
         activity.startActivityForResult(intent, RequestCodes.SELECT_LOCATION);
     }
 
